A successful reply from the diagram assistant is returned to the caller exactly as received. Nothing checks that it holds what the importer needs, a JSON object with a non-empty `bpmn` text field. A 200 reply that is empty, is not JSON, lacks that field, or carries an empty one gets through and only fails later, somewhere in the import, with little clue as to the cause. Such replies should be rejected at the point of fetching, with an `IOException` that says what is wrong and includes the body. Well-formed replies should come back unchanged as today.

Today `fetchDiagram` builds a JSON object with a single `context` property and posts it. It reads the response entity into `body` and throws an `IOException` carrying that body when the status is anything but 200. Otherwise it returns `body` untouched. The only judgement made about a reply is its status code. The header comment says that the content eventually goes to a `BpmnFileImporter` through `createTask`, and that this importer reads a `bpmn` string field. So the real contract of a usable reply is stronger than "status 200". It is a JSON object whose `bpmn` member is a string with something in it.

The gap is that the two checks live in different places. A server can answer 200 with a body the importer cannot use: an empty body, an object carrying some other field instead of a diagram, or `bpmn` set to null, a number, a nested object, or an empty string. All of these pass `fetchDiagram` today. The failure then surfaces later, inside the import, probably as a Gson exception or a null value deep in the importer. By then the link to the request, and to the body that caused it, is lost. The error log does hold the body from the `___ response - body:` line, but the caller gets nothing that names the fault.

I want the check where the reply arrives. It should look at the body once after the status check and throw an `IOException` that names which part of the contract was broken and carries the body. That keeps the method's failure style consistent: non-200 replies already surface as `IOException(body)`, and the existing `ParseException` is wrapped as an `IOException` too. A caller that already handles `IOException` for network or status failures handles these new cases without change.

One alternative is to push the check into `createTask` or the importer. But `createTask` also receives content that probably comes from other sources. Its job is to hand off, not to judge a remote reply. Also, the importer is not mine to change here. Another alternative is to have `fetchDiagram` return the extracted `bpmn` string instead of the body. That would change what callers get back and what the importer is fed, because the importer expects the whole JSON. So the return value stays the raw body, byte for byte, and the validation only decides whether to return it or throw.

For parsing I use Gson, which the file already depends on through `JsonObject`. I use `new JsonParser().parse(body)`, which works on both older and newer Gson releases; on newer ones it is merely deprecated. It throws a `JsonParseException` subtype for malformed input, including trailing content after the first value. An empty body parses to a JSON null rather than throwing, so the "is it an object" test covers that case as well. The field name goes into one constant so the message and the lookup cannot drift apart.

Edge cases, in order of the checks. Malformed JSON gives "is not valid JSON", with the parser's exception as cause. A valid JSON value that is not an object, such as an array, a bare string or an empty body, gives "is not a JSON object". A missing `bpmn` member, or an explicit JSON null, gives "has no \"bpmn\" field". A `bpmn` that is a number, boolean, array or object gives "is not a string". A string that is empty or only whitespace gives "is empty". I deliberately check `isString()` on the primitive, because `getAsString()` on a number would quietly succeed. I do not try to judge whether the text is valid BPMN XML; that is the importer's work. Each failure also writes a short line to `ErrorLog`, next to the body line the method already logs.

Three worked examples. With status 200 and body `{"bpmn":"<definitions/>"}`, the current code returns that string and so does the new code, unchanged. With status 200 and body `{"error":"quota"}`, the current code returns the body as if it were a diagram. The new code throws an `IOException` with the message `Assistant response has no "bpmn" field: {"error":"quota"}`. With status 200 and an empty body, the current code returns `""`. The new code throws `Assistant response is not a JSON object: ` followed by the empty body.

Besides the new private method and constant, a few other things need attention. The Gson imports `JsonElement`, `JsonParseException` and `JsonParser` join the existing `JsonObject` import. The call goes right before `return body`, inside the response `try`, so the response and client are still closed by the existing `finally` blocks on this new failure path. The file's header comment should also say that a 200 reply without a usable `bpmn` field is now rejected there, since it currently describes `fetchDiagram` as simply returning the raw body. The status-check comment stays true as written. Non-200 handling, the request body and the logging of the request are untouched.

A test should drive `fetchDiagram` against a local server, using the `bpmn.assistant.url` property. It should pin down that a valid object is returned verbatim, and that each invalid 200 reply raises an `IOException` whose message starts with the expected phrase and contains the body. It should also confirm that a non-200 reply still yields an `IOException` whose message is exactly the body, because the new check must not run before the status check.

@@ -2,10 +2,15 @@
  * Requests a generated diagram from a remote assistant and supplies the task that imports such
  * replies. fetchDiagram posts the settings' context as JSON and returns the raw response body.
  * createTask hands its content to a BpmnFileImporter, which reads a bpmn string field from it.
+ * A 200 reply that is not a JSON object with a non-empty bpmn string field is rejected in
+ * fetchDiagram with an IOException instead of being returned.
  */
 package app.diagram.json;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +30,8 @@
 import app.log.ErrorLog;
 
 public class DiagramPromptClient extends DiagramKind {
+
+    private static final String BPMN_FIELD = "bpmn";
 
     public static String fetchDiagram(ActivityDiagramSettings settings) throws IOException {
 
@@ -69,6 +76,7 @@
                     ErrorLog.log("failure status code: " + statusCode);
                     throw new IOException(body);
                 }
+                validateResponse(body);
                 return body;
             } finally {
                 // Response and client are closed in nested finally blocks, both on success and
@@ -80,6 +88,36 @@
         }
     }
 
+    // Checks that a successful reply carries what BpmnFileImporter needs: a JSON object with a
+    // non-empty bpmn string field. Anything else is reported here, where the request is still
+    // known, rather than failing later during import.
+    private static void validateResponse(String body) throws IOException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            ErrorLog.log("response is not valid JSON");
+            throw new IOException("Assistant response is not valid JSON: " + body, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            ErrorLog.log("response is not a JSON object");
+            throw new IOException("Assistant response is not a JSON object: " + body);
+        }
+        JsonElement bpmn = element.getAsJsonObject().get(BPMN_FIELD);
+        if (bpmn == null || bpmn.isJsonNull()) {
+            ErrorLog.log("response has no " + BPMN_FIELD + " field");
+            throw new IOException("Assistant response has no \"" + BPMN_FIELD + "\" field: " + body);
+        }
+        if (!bpmn.isJsonPrimitive() || !bpmn.getAsJsonPrimitive().isString()) {
+            ErrorLog.log("response " + BPMN_FIELD + " field is not a string");
+            throw new IOException("Assistant response \"" + BPMN_FIELD + "\" field is not a string: " + body);
+        }
+        if (bpmn.getAsString().trim().isEmpty()) {
+            ErrorLog.log("response " + BPMN_FIELD + " field is empty");
+            throw new IOException("Assistant response \"" + BPMN_FIELD + "\" field is empty: " + body);
+        }
+    }
+
     @Override
     public DiagramTask createTask(DataModel dataModel, String content, DiagramDescriptor descriptor) {
         return new BpmnFileImporter(dataModel, content, descriptor);
